The provider tests read cursors by positions they never establish. The first test expects the two rows in insertion order although its query asks for no sort order, so a provider that returns them another way fails a correct test. The row-URI tests call moveToFirst without checking what comes back, so a query that wrongly returns several rows still passes. Neither test checks that an update actually changed the stored names. The checks should not depend on row order, should pin the exact rows each query returns, and should confirm what updates leave behind.

The first test inserts "first" and "second", queries the collection with a projection of just "name" and a null sort order, and then reads position 0 and position 1, expecting "first" then "second". The comment above those reads admits the weakness: the test expects insertion order although the query passes no sort order. A content provider owes no order to a query that asks for none. A provider backed by a table with a primary key usually returns rows in rowid order, but nothing in the contract promises that. So this test can fail against a provider that is behaving correctly, which is a bug in the test itself.

The second test has the opposite weakness: it accepts too much. After updating through the row URI it queries that same URI, calls moveToFirst, ignores the result, and reads the "name" column of whatever row sits first. If the row URI query wrongly returned both rows, with the renamed one first, the test would still pass. That is exactly the behaviour its name says it checks: that a row URI reaches that row alone. The final query has the same pattern. It moves to first before asserting the count, and then reads position 0.

Neither test confirms that an update changed anything. The first test asserts that the update count is 2 and then deletes everything, so a provider that reported 2 but wrote nothing would pass. The second test checks the renamed row but never checks that "second" is untouched until after the delete.

One option is to pass a sort order such as "name" to the queries. That would make the order real. But it relies on the provider accepting that sort string, which I would still have to check, and it ties the test to a feature the test is not about. Instead, I read every value of the name column into a list and sort that list in the test, then compare it whole against an expected list. This does not depend on how the provider orders rows. Comparing whole lists also pins the exact number of rows each query returns, so a row URI that leaks extra rows fails. The helper walks the cursor with moveToNext from its starting position before the first row, and it finds the column with getColumnIndexOrThrow. That works both for the "name" projection and for the null projection that the row-URI query uses.

Here is what the first query gives for the two inserted rows. Today the test passes only if position 0 holds "first". With the sorted list it compares ["first", "second"], and it passes whichever order the provider returns. After the null-selection update I add a query that must give ["renamed", "renamed"], so both rows must really carry the new name. For the row URI after the update, today a result of two rows, "renamed" and "second", passes because only the first is read. With the sorted list that result is ["renamed", "second"], not ["renamed"], and the test fails as it should.

In the second test I also add a collection query between the update and the delete. It must give ["renamed", "second"], so the other row is confirmed unchanged at the moment the row-URI update happens, not only later. Sorting works cleanly here because "renamed" sorts before "second" and "first" before "second". The expected lists are written in that sorted order.

Every existing check stays. The count assertions of 2 on the first query and of 1 on the final query remain. The update and delete counts, the empty check after the delete, and the getType check on the collection URI are unchanged. The final query's value check becomes a single-element list of "second", which is stricter than reading position 0. The comment about insertion order is no longer true, so I replace it with one saying the comparison ignores order. I extend the comment on the null-selection update to say both rows now carry the new name.

The helper and the new assertions need ArrayList, Arrays, Collections and List from java.util, so those imports come with them. All of these are standard library. It sits beside the existing row helper as a private static method, matching that helper's style. The file header's assumption that the provider starts with no rows stays as it is. The exact lists rely on it just as the counts already do, and setUp still registers a fresh provider before each test.

What the tests now pin down is this. Each query returns exactly the expected set of names, whatever the order. An update through the collection URI renames every row. An update through a row URI renames only that row and leaves the other as it was. Delete through the row URI leaves exactly the other row behind.

@@ -13,6 +13,11 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,15 +50,15 @@
 
         try (Cursor cursor = resolver.query(ITEMS, new String[] {"name"}, null, null, null)) {
             assertEquals(2, cursor.getCount());
-            cursor.moveToFirst();
-            // The test expects rows in insertion order, though the query passes no sort order.
-            assertEquals("first", cursor.getString(0));
-            cursor.moveToNext();
-            assertEquals("second", cursor.getString(0));
+            // No sort order is asked for, so the rows are compared without regard to order.
+            assertEquals(Arrays.asList("first", "second"), sortedNames(cursor));
         }
-        // A null selection means every row, so both rows count as updated; the delete below
-        // likewise removes both.
+        // A null selection means every row, so both rows count as updated and both now carry the
+        // new name; the delete below likewise removes both.
         assertEquals(2, resolver.update(ITEMS, row("renamed"), null, null));
+        try (Cursor cursor = resolver.query(ITEMS, new String[] {"name"}, null, null, null)) {
+            assertEquals(Arrays.asList("renamed", "renamed"), sortedNames(cursor));
+        }
         assertEquals(2, resolver.delete(ITEMS, null, null));
         try (Cursor cursor = resolver.query(ITEMS, null, null, null, null)) {
             assertEquals(0, cursor.getCount());
@@ -70,14 +75,16 @@
         // The row URI alone selects the row, so only 1 row is updated despite the null selection.
         assertEquals(1, resolver.update(first, row("renamed"), null, null));
         try (Cursor cursor = resolver.query(first, null, null, null, null)) {
-            cursor.moveToFirst();
-            assertEquals("renamed", cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            assertEquals(Collections.singletonList("renamed"), sortedNames(cursor));
+        }
+        // The other row keeps its name.
+        try (Cursor cursor = resolver.query(ITEMS, new String[] {"name"}, null, null, null)) {
+            assertEquals(Arrays.asList("renamed", "second"), sortedNames(cursor));
         }
         assertEquals(1, resolver.delete(first, null, null));
         try (Cursor cursor = resolver.query(ITEMS, new String[] {"name"}, null, null, null)) {
-            cursor.moveToFirst();
             assertEquals(1, cursor.getCount());
-            assertEquals("second", cursor.getString(0));
+            assertEquals(Collections.singletonList("second"), sortedNames(cursor));
         }
     }
 
@@ -86,4 +93,18 @@
         values.put("name", name);
         return values;
     }
+
+    /**
+     * Reads the name column of every row and sorts the result, since no query here asks for an
+     * order.
+     */
+    private static List<String> sortedNames(Cursor cursor) {
+        List<String> names = new ArrayList<>();
+        int column = cursor.getColumnIndexOrThrow("name");
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(column));
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
